Inserting a column does not keep the table's own bookkeeping straight. When a column goes in ahead of the grouping identifier column, the stored grouping identifier column index still holds the old number. It then points at a different column, so grouping-set rows get read from the wrong column.

There is a second gap. When a column is requested at an index past the end, it is appended, but nothing gives it the position it actually takes.

Every column should report where it really sits. The grouping identifier column index should keep naming the same column across insertions.

addColumn is the single door through which columns enter the table. It takes the requested index and either appends or inserts. In the insert branch it renumbers every column from the insertion point to the end by calling setIndex(i), so the columns that slide right learn their new positions. In the append branch it only calls columns.add(column) and does nothing else. The class comment promises that each column keeps its own position, and the comment in getColumns says addColumn "keeps indexes in step with positions". Two details break that promise.

The first is the append branch. The condition sends any index at or past columns.size() to the append path. A column requested at index 7 in a two-column table lands at position 2, and nothing in addColumn tells it so. The column constructor probably records the index it was handed before calling addColumn. If so, the column believes it is at 7 while getColumn(2) returns it. A negative index has the same effect: the column probably keeps -1 while sitting at the end of the list. The insert branch never has this problem, because its loop starts at index and therefore covers the new column itself.

The second detail is groupingIdIndex. The class javadoc describes it as the index of the grouping identifier column. The fetcher sets it through setGroupingIdIndex and reads it back through getGroupingIdIndex, and the axis adapter relies on the grouping values that come out of that work. It is a position in the columns list, but the field comment says it changes only through its setter. Suppose columns are [a, b, c] and c is the grouping identifier column, so groupingIdIndex is 2. A helper then inserts x at 1. The list becomes [a, x, b, c], and addColumn correctly renumbers b to 2 and c to 3. groupingIdIndex stays 2, so it now names b. Whatever reads the grouping identifier from that index reads b's values instead.

The table is the only place that knows when positions shift. The fix belongs in addColumn, not in each caller that might insert a column after the grouping index has been set. Asking callers to re-set the index after every insertion would spread the same arithmetic across the fetchers and helpers, and any missed spot would silently misread groupings.

For the append case I record the position the column really takes, which is the old size, and run the same renumbering from there. Renumbering from the old size touches exactly one column, the new one, so existing columns are not disturbed. I pull the loop out into a small private renumberColumns(from) so that both branches share it. Calling setIndex on the column while its constructor is still running already happens today in the insert branch, so this adds no new hazard. One thing still has to be checked: if the constructor assigns its index after addColumn returns, it would overwrite the corrected value. I think it more likely sets the index first and then registers itself, but this should be confirmed.

The grouping index needs more care than a plain "shift if at or after the insertion point" rule. The fetcher may well set groupingIdIndex before the grouping identifier column exists. For example, it might set it to 3 while the table holds three columns and then append that column at 3. A naive rule would see position 3 at or before index 3 and bump the index to 4, which breaks the case that works today. So I shift only when the index named a column that already existed before this insertion. The rule is: groupingIdIndex at or after the insertion point and below the previous column count.

That guard has useful side effects. An append always happens at the previous count, so it never moves the grouping index. The unset value -1 is never at or after a non-negative insertion point, so the default also stays put without a separate check. An index deliberately set past the current columns is left alone too, since it may name a column yet to come. I put this in a second private helper, followGroupingIdColumn, so addColumn reads as "place it, renumber, follow the grouping column".

Walking the example through the new lines: [a, b, c] with groupingIdIndex 2 and an insertion of x at 1. The previous count is 3 and the index 2 lies between 1 and 3, so it becomes 3. The columns read a:0, x:1, b:2, c:3, and the grouping index still names c.

For the append case, take [a, b] and a column requested at 7. The position becomes 2, renumbering from 2 gives the new column index 2, and a grouping index of 0 or 1 stays where it is.

An insertion at 0 into [a, b, c] with groupingIdIndex 0 moves the index to 1, which is still a. An insertion exactly at the grouping column's own position counts as "before" it, because that column is pushed right.

Nothing else in the class needs to move. addRow deals with rows, which carry no index. getColumnByName and getColumnByUniqueName search by value. The newDataColumn factories all pass through the column constructor and so through addColumn. setGroupingIdIndex and getGroupingIdIndex keep their signatures and behaviour: the setter still stores whatever it is given, and the getter still returns the stored value. Only insertions made after the index is set can change it.

Several comments become false and must be mended. The header says the grouping fields are plain holders that nothing in the class uses, and the field comment says both grouping indexes change only through their setters. I keep the -1 start and limit the "only through the setter" claim to baseGroupingId. The class javadoc and addColumn's javadoc should also describe the new behaviour, and the setter gets a short javadoc stating that later insertions ahead of the column move the stored value.

A test should pin down four things. First, after inserting into the middle, every column's index equals its position and the grouping index follows its column. Second, appending with a requested index past the end gives the column its real position. Third, a grouping index set to the current column count, followed by an append, still names the appended column. Fourth, -1 stays -1 whatever is added. Together these guard the common fetcher flow against a future "simplification" of the guard.

@@ -3,8 +3,9 @@
  * enter only through addColumn, and rows made by newDataRow register themselves through addRow.
  * Every column is therefore a DataColumnImpl, and the newDataColumn factories build
  * DataColumnValue ones. Each column keeps its own position, and columns are renumbered when one is
- * inserted in the middle. The grouping fields are plain holders set and read by other code;
- * nothing in this class uses them.
+ * inserted in the middle; an appended column is given the position it actually takes. The grouping
+ * fields are set and read by other code. The only one this class touches is the grouping identifier
+ * column index, which moves along with that column when another column is inserted before it.
  */
 package com.torvevia.dsl.services.data.datatable.impl;
 
@@ -23,7 +24,8 @@
 /**
  * In-memory {@link DataTable}. Besides columns and rows it keeps, for queries with grouping sets,
  * the grouping identifiers met in the rows, the grouping identifier of the base grouping and the
- * index of the grouping identifier column.
+ * index of the grouping identifier column. That index keeps naming the same column when columns are
+ * inserted ahead of it.
  */
 public class DataTableImpl implements DataTable {
 
@@ -43,7 +45,9 @@
     private List<Integer> groupingValues;
 
     /**
-     * Both grouping indexes start at -1 and change only through their setters.
+     * Both grouping indexes start at -1. The base grouping identifier changes only through its
+     * setter; the grouping identifier column index also follows its column when a column is inserted
+     * at or before it.
      */
     private int baseGroupingId = -1;
 
@@ -136,18 +140,46 @@
     }
 
     /**
-     * Called by the column constructor: a negative index appends the column.
+     * Called by the column constructor: a negative index, or one at or past the end, appends the
+     * column. Either way the column is given the position it actually takes, and the grouping
+     * identifier column index follows its column if that column is pushed along.
      */
     void addColumn(int index, DataColumnImpl column) {
         // An index at or past the end appends; an index inside the list inserts and renumbers from
         // there on, so inserting at 1 into [a, b, c] moves b to index 2 and c to 3.
-        if (index < 0 || index >= columns.size()) {
+        int previousCount = columns.size();
+        int position;
+        if (index < 0 || index >= previousCount) {
+            // The requested index may lie past the end or be negative, so the column is told where
+            // it really is rather than keeping the index it asked for.
+            position = previousCount;
             columns.add(column);
         } else {
+            position = index;
             columns.add(index, column);
-            for (int i = index; i < columns.size(); i++) {
-                ((DataColumnImpl) columns.get(i)).setIndex(i);
-            }
+        }
+        renumberColumns(position);
+        followGroupingIdColumn(position, previousCount);
+    }
+
+    /**
+     * Gives every column from the given position to the end the index it holds in the list.
+     */
+    private void renumberColumns(int from) {
+        for (int i = from; i < columns.size(); i++) {
+            ((DataColumnImpl) columns.get(i)).setIndex(i);
+        }
+    }
+
+    /**
+     * Moves the grouping identifier column index along when a column has been inserted at or
+     * before the column it names. An unset index, or one that names no column present before the
+     * insertion, is left alone, since it may refer to a column that is still to be added; an
+     * append therefore never moves it.
+     */
+    private void followGroupingIdColumn(int insertedAt, int previousCount) {
+        if (groupingIdIndex >= insertedAt && groupingIdIndex < previousCount) {
+            groupingIdIndex++;
         }
     }
 
@@ -263,6 +295,10 @@
         return groupingIdIndex;
     }
 
+    /**
+     * Sets the index of the grouping identifier column. A column inserted later at or before that
+     * index moves the stored value along, so it keeps naming the same column.
+     */
     public void setGroupingIdIndex(int groupingIdIndex) {
         this.groupingIdIndex = groupingIdIndex;
     }
